The shared test base can only wait for a dialog by its message text. When a wait runs out, the failure is a bare "timed out", which says nothing about what was awaited or which dialog was actually on screen. Alerts cannot be awaited by their title. `titleOf` only works for alerts with a custom title view and throws on an alert that was given a plain title. There is also no way to tap an alert's button, or to wait for the alert to close, with a clear failure when something is off. The dialog helpers should cover these cases, and their failures should explain themselves.

The base class's polling loop is `waitFor(condition, seconds)`. It idles the main looper, checks the condition and sleeps 20 ms. Once the wall clock passes `end`, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The one-argument overload passes 15 seconds. `waitForDialog(message)` wraps this with a condition on `ShadowDialog.getLatestDialog()` and `messageOf`. Every timeout in every subclass therefore ends with the same two words, whether it came from a dialog wait or from a button-text wait such as the timer tests use.

That is the first gap. Take `waitForDialog("Changed Successfully")` when the stand-in answered badly and the app showed "Failed." instead. Today the run takes 15 seconds and reports "timed out". With the new lines the same run reports roughly this: timed out after 15 s waiting for a dialog with message "Changed Successfully"; the latest dialog shows title none and message "Failed." (assuming that dialog has no title). The person reading the failure learns which wait ran out and what the app said instead. This is what matters when the device stand-in and the app's threads race each other.

To do this I give the polling loop a third parameter, a `Supplier<String>` naming what is awaited. The existing `waitFor(condition)` and `waitFor(condition, seconds)` become thin delegates, so every present call keeps compiling and keeps its timing. The two-argument form describes its wait as "the condition", because it knows nothing better. The supplier is only called once the time is up, so polls that succeed pay nothing for building text. The check itself stays the same: the old `assertTrue(..., now < end)` fails exactly when `now >= end`, which is the condition under which the new code calls `fail`. The failure message still begins with "timed out", so nothing that looks for those words loses them.

The message also has to say what was on top, so I add `screen()`. It looks at `ShadowDialog.getLatestDialog()`. If that is null it says "no dialog was shown". Otherwise it says whether the dialog still shows or was closed, followed by `describe(dialog)`. `describe` joins the title (when the dialog is an `AlertDialog`) and `messageOf`. A small `quote` helper prints missing text as "none" rather than the string null, so that a dialog with no message is not confused with one whose message reads "null".

The second gap is `titleOf`. It casts `shadowOf(dialog).getCustomTitleView()` to `TextView` and reads its text. The settings tests use it for the "Device is offline:" alert, which evidently sets a custom title view, and that case must keep working unchanged. But an alert built with a plain title has no custom view, so the cast yields null and `getText()` throws a `NullPointerException`. A custom title that is not a `TextView` throws `ClassCastException`. Once `describe` uses `titleOf` for failure messages, it cannot be allowed to throw. Otherwise a diagnostic would hide the real failure behind an unrelated exception.

So `titleOf` first takes the custom view when it is a `TextView`, which is exactly today's result. Failing that, it falls back to the shadow's `getTitle()`, and returns null when there is no title at all. For an alert given the title "X" and no custom view, today's code throws, and the new code returns "X". For the offline alert, both return "Device is offline:". I considered matching only on the custom view and leaving plain titles alone. But the app's dialogs probably mix both styles, and a title helper that throws on half of them is the awkwardness to remove.

With `titleOf` dependable, waiting by title becomes possible. `waitForAlert(title)` polls until `alert()` is non-null and its `titleOf` equals the text, then returns that alert. On timeout it names "an alert titled ..." and the screen. I compare with `title.equals(...)` so that a null title from `titleOf` simply does not match. This mirrors how `waitForDialog` compares messages.

I keep both waits tied to the latest dialog, as `waitForDialog` already is, rather than searching every dialog ever shown. A search through all shown dialogs would also find an earlier dialog that was already dismissed with the same text. That would let a test pass on a stale "Saved Successfully" and loosen what the tests check today.

Tests that go past the first dialog also need to act on it. `press(dialog, which)` takes one of the alert's button constants, such as `AlertDialog.BUTTON_POSITIVE`, gets the button and checks two things before clicking it. The first check asserts that the button exists. The second asserts that it is visible and enabled, because the alert keeps buttons without text in its layout but hides them, and a click on a hidden button would "work" in a test when no user could make it. Both checks name the button and describe the dialog. The method then calls `performClick()` and idles the main looper, so that whatever the click posts has run when the test continues. This follows what `longPress` does after lifting the finger.

After a press, the app usually closes the alert, sometimes only once an answer from the stand-in arrives on another thread. `waitForDismissal(dialog)` polls `isShowing()` through the same loop. On timeout it describes the dialog that would not close. Together with `press`, this lets a test walk a confirm-then-result flow without sleeping or guessing.

The literal 15 would otherwise be repeated in three new waits. I therefore name it once as `WAIT_SECONDS` next to the BSSID constants and make the one-argument `waitFor` use it too. The value does not change, so existing waits last exactly as long as before. The class comment mentions helpers that set the network and wait for answers. I widen it to say the helpers also work the dialogs, so it stays true.

New imports are needed: `assertNotNull` and `fail` from JUnit, which the tests already use, and `java.util.function.Supplier` beside `BooleanSupplier`. `assertTrue` stays in use in `press`.

One edge case is worth stating. `describe` calls `messageOf` on a dialog that may already be dismissed. `findViewById` still searches the dialog's window, so it probably returns the message view as before, and `screen` labels such a dialog "was closed and showed" so the reader knows it is not current. `screen` must also tolerate no dialog at all, which is the usual state when a wait on a button's text times out. It does, by returning its fixed sentence before touching the dialog.

Tests for these helpers should pin down the following. A plain-titled alert now yields its title from `titleOf`, and the custom-titled offline alert still yields "Device is offline:". `waitForAlert` returns the same alert that `alert()` returns. `press` on a missing or hidden button fails with the dialog's description instead of clicking. The existing subclasses need no change, since every call they make keeps its signature, its timing and its return value.

@@ -1,6 +1,8 @@
 package com.teldario.moonlight;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,17 +38,21 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.DeviceStandIn;
 
 /**
  * Runs each test with the device stand-in on 127.0.0.1, the location permissions granted and the
- * phone on the device's own Wi-Fi; helpers set the phone's network and wait for answers.
+ * phone on the device's own Wi-Fi; helpers set the phone's network, wait for answers and work the
+ * dialogs, and a wait that runs out names what it awaited and what dialog was on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
     static final String ROUTER_BSSID = "11:22:33:44:55:66";
     static final String OTHER_BSSID = "77:77:77:77:77:77";
+    /** How long the waits give the stand-in and the app's threads before failing. */
+    static final int WAIT_SECONDS = 15;
     DeviceStandIn device;
     Application app;
 
@@ -102,17 +108,27 @@
 
     /** Idles the main looper until the condition holds, while answers arrive on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 15);
+        waitFor(condition, WAIT_SECONDS);
     }
 
     static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(condition, seconds, () -> "the condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the seconds run out; a time-out names what
+     * was awaited and what dialog was on top.
+     */
+    static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + seconds + " s waiting for " + awaited.get() + "; " + screen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -123,8 +139,21 @@
 
     /** Waits for a dialog whose message is the given text. */
     static Dialog waitForDialog(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && message.equals(messageOf(ShadowDialog.getLatestDialog())));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && message.equals(messageOf(ShadowDialog.getLatestDialog())),
+                WAIT_SECONDS, () -> "a dialog with message " + quote(message));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for an alert whose title is the given text, in a custom title view or a plain title. */
+    static AlertDialog waitForAlert(String title) {
+        waitFor(() -> alert() != null && title.equals(titleOf(alert())), WAIT_SECONDS,
+                () -> "an alert titled " + quote(title));
+        return alert();
+    }
+
+    /** Waits until the dialog has left the screen, for instance after one of its buttons was pressed. */
+    static void waitForDismissal(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing(), WAIT_SECONDS, () -> "the dialog with " + describe(dialog) + " to close");
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -141,12 +170,47 @@
         return message == null ? null : String.valueOf(message.getText());
     }
 
+    /** The dialog's title, if it is an alert, and its message, for failure texts. */
+    static String describe(Dialog dialog) {
+        String title = dialog instanceof AlertDialog ? titleOf((AlertDialog) dialog) : null;
+        return "title " + quote(title) + " and message " + quote(messageOf(dialog));
+    }
+
+    /** What was on top when a wait ran out: the latest dialog, or that no dialog was shown. */
+    static String screen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return "the latest dialog " + (latest.isShowing() ? "shows " : "was closed and showed ") + describe(latest);
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The alert's title: the text of its custom title view, or else the title it was given, or null. */
     static String titleOf(AlertDialog dialog) {
-        return String.valueOf(((TextView) shadowOf(dialog).getCustomTitleView()).getText());
+        View custom = shadowOf(dialog).getCustomTitleView();
+        if (custom instanceof TextView) {
+            return String.valueOf(((TextView) custom).getText());
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : String.valueOf(title);
+    }
+
+    /** Taps one of the alert's buttons, such as AlertDialog.BUTTON_POSITIVE, and runs what it posts. */
+    static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on the dialog with " + describe(dialog), button);
+        assertTrue("button " + which + " is not shown on the dialog with " + describe(dialog),
+                button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        idle();
     }
 
     /** The row view the list shows for a position, laid out so that its children reach the list. */
